KettleProgressView freezes its look at the first draw. The ring bounds, gradient and label baseline are worked out once, so when the view is later given another size the ring and label stay where they were. Stroke width, ring colors, running color, text size, font and background bitmap can only come from XML, because writing the public fields afterwards does not reach what is already built.

Make the ring and label follow the current size, and let callers change those settings from code at any time, with sizes in pixels. Views that use only XML and keep their size must look as they do now.

The drawing code treats its geometry as something to compute once. In onDraw, arcRect is created only while it is null, progressGradient only while it is null, and the label baseline only while fontMetrics is null. Once the first frame is drawn, all three are non-null, and none of the lines that handle layout sets them back. The Javadoc on arcRect and on fontMetrics says as much.

That makes a resize go wrong. When onLayout reports a change it calls computeLayout, which places the background bitmap for the new size, but the ring and the text know nothing about it. The bitmap moves and the ring does not. A screen that handles rotation itself, or a parent that grows the view after the first frame, is enough to show it.

Concretely, take a strokeWidth of 17 and a first draw at a width of 200. The arc bounds run from 8.5 to 191.5. If the view is then laid out at 400, the null check in onDraw fails, so the bounds are still 8.5 to 191.5 and the ring sits in the upper left part of a larger square. With the cache dropped on layout, the next draw computes 8.5 to 391.5, which is what a fresh view of that size gets.

The label has the same fault. With font metrics of top -30 and bottom 8 and a height of 200, the baseline is 100 plus 11, so 111. After the height becomes 400 it is still 111, although the center has moved to 200. Recomputing gives 211. The horizontal position is taken from the current width on each draw, so today the text can be centered one way and stale the other.

The second half of the problem has the same root. The settings live in public fields, yet a write to strokeWidth after construction changes neither the paints, which hold their own copy, nor the arc bounds, which are already cached. Writing startColor does nothing once the gradient exists. textSize and textFont are copied into textPaint. So the fields look adjustable and are not, and a caller who wants a thicker ring has to know which paint and which cache to touch.

I want one rule for both: whatever depends on size or on a setting is discarded when that input changes, and onDraw rebuilds what is missing. The null checks in onDraw already work that way, so I keep them and give them something to react to. The construction code moves into small helpers for the arc bounds, the gradient and the baseline, with the arithmetic unchanged, so a view that never changes gets the same values it gets now.

The alternative is to compute everything eagerly in onLayout and in each setter. I decide against it because a setter may well be called before the view has a size, where a width of 0 gives inverted arc bounds that are thrown away a moment later. Calling several setters in a row would also rebuild the same objects several times. Clearing a reference is cheap, and the rebuild then happens once, at the next draw, with the real width and height.

The dependencies between the caches matter. The gradient runs from arcRect.top to arcRect.bottom, so new arc bounds always require a new gradient, and I clear those two together. New ring colors leave the bounds alone, so only the gradient has to go. A new text size or font affects only the metrics and baseline. Because the gradient helper also sets the shader on readyPaint, the old shader is replaced whenever the gradient is rebuilt.

For the stroke width, both readyPaint and runningPaint need the new value, otherwise the running arc and the full ring would differ in thickness. Going from 17 to 30 at a width of 200 should move the bounds from 8.5 and 191.5 to 15 and 185, which keeps the stroke inside the view. Updating the paints alone would leave the bounds at 8.5, and the outer 6.5 pixels of a 30 pixel stroke would be clipped. The running color is simpler: it is a plain paint color, so it needs the paint updated and a redraw, with no cache involved.

The background bitmap needs more care, because it is both a decoded resource and a placement. Replacing it means recycling the old one, as release does, but release also cancels the animator, which a change of picture has no business doing. I split the recycling into its own helper that both can use. Storing the new resource and size and leaving backgroundBitmap null then lets the next draw decode it.

The present draw path would not be sufficient for that. When the bitmap is null, onDraw calls loadBackgroundBitmap and then draws with the rects computeLayout last set. That is fine when the same picture is decoded again at the same size, but a 400 pixel bitmap replaced by a 200 pixel one would be drawn with a source and destination meant for 400. So the draw path has to go through computeLayout, which loads the missing bitmap and sets the rects to match. I also guard that call with the -1 check, since a view without a bitmap would otherwise allocate new rects on every frame.

The bitmap setter keeps -1 as the value for no picture, because loadBackgroundBitmap already reads it that way. A width below one pixel cannot produce a square thumbnail, and since decoding waits until the draw, the failure would surface far from the mistake. I reject it with an IllegalArgumentException in the setter, but only when a resource is actually given, so clearing the picture works with any width.

There is one visible side effect to accept. arcRect, progressGradient and fontMetrics are public, and after a layout change or a setter call they are null until the next draw. They are already null before the first draw, so a reader has to cope with that today, but it can now happen again later. I document it on the two fields whose comments describe the caching. The setters invalidate the view, so like any such call they belong on the UI thread.

A test should draw the view at 200, lay it out at 400, draw again and check that arcRect ends at 391.5 for a stroke of 17 and that textBaseline has moved by 100. A second should change the stroke width after a draw and check both paints and the bounds. A third should swap a large bitmap for a smaller one without a layout in between and check that bitmapSrcRect matches the new size, and a last one should draw twice with nothing changed and check that arcRect is still the same object.

@@ -1,9 +1,10 @@
 /*
  * Draws a square circular progress ring, an optional background bitmap centered in it, and a label
- * that depends on the state. XML attributes are read before the paints are built, so stroke width,
- * text size, font and colors are fixed when each paint is created. onLayout places the bitmap
- * through computeLayout, and on its first run onDraw builds the arc bounds, a vertical gradient
- * and the text baseline. setProgress maps a 0 to 100 value to READY, RUNNING or DONE, and that
+ * that depends on the state. XML attributes are read before the paints are built, and the setters
+ * for stroke width, ring colors, text size, font and bitmap bring the paints up to date later.
+ * onLayout places the bitmap through computeLayout and drops the cached arc bounds, vertical
+ * gradient and text baseline, and onDraw rebuilds whichever of them is missing.
+ * setProgress maps a 0 to 100 value to READY, RUNNING or DONE, and that
  * state picks the arc, paint, label and text color. Detaching cancels the animator and recycles
  * the bitmap, and onDraw decodes it again if it is drawn later.
  */
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Built once on the first draw from the width and inset by half the stroke width on each side,
-     * so the stroke stays inside the view.
+     * Built from the width and inset by half the stroke width on each side, so the stroke stays
+     * inside the view. Null until the next draw whenever the layout or the stroke width has
+     * changed.
      */
     public RectF arcRect;
 
@@ -104,8 +106,9 @@
     public int textFont = 13;
 
     /**
-     * Cached on the first draw, and while it is non-null textBaseline is not recomputed, so a
-     * later change to the text size does not move the baseline.
+     * Cached together with textBaseline, which is not recomputed while this is non-null. A layout
+     * change, setTextSize and setTextFont set it to null, so the next draw measures the text
+     * again.
      */
     public Paint.FontMetrics fontMetrics;
     // Button text vertical center
@@ -155,6 +158,13 @@
      */
     public void release() {
         cancelAnimator();
+        recycleBackgroundBitmap();
+    }
+
+    /**
+     * Leaves backgroundBitmap null, so the next draw decodes backgroundBitmapRes again.
+     */
+    private void recycleBackgroundBitmap() {
         if (backgroundBitmap != null) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
@@ -200,7 +210,8 @@
             int mBitmapWidth = (int) backgroundBitmapWidth;
             int mBitmapHeight = (int) backgroundBitmapWidth;
             // extractThumbnail scales and center-crops to a square with backgroundBitmapWidth on
-            // both sides, which is 188dp when the attribute is absent.
+            // both sides, which is 188dp when neither the attribute nor setBackgroundBitmap gives
+            // another size.
             backgroundBitmap = ThumbnailUtils.extractThumbnail(backgroundBitmap, mBitmapWidth, mBitmapHeight);
         }
     }
@@ -230,6 +241,42 @@
         return text != null ? text : "";
     }
 
+    /**
+     * Drops the arc bounds and the gradient together, because the gradient runs from the top to
+     * the bottom of the arc.
+     */
+    private void resetRing() {
+        arcRect = null;
+        progressGradient = null;
+    }
+
+    private void buildArcRect() {
+        int center = getWidth() / 2;
+        // For example, a width of 200 and a strokeWidth of 17 give bounds from 8.5 to 191.5, a
+        // ring diameter of 183 measured at the stroke center.
+        arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, 2 * center - strokeWidth / 2, 2 * center - strokeWidth / 2);
+    }
+
+    /**
+     * Needs arcRect, so it must run after buildArcRect.
+     */
+    private void buildGradient() {
+        // Vertical gradient through the horizontal center, from startColor at the top of the
+        // arc to endColor at the bottom; it is set only on readyPaint, so the READY and DONE
+        // rings use it.
+        float centerX = arcRect.left + (arcRect.right - arcRect.left) / 2;
+        progressGradient = new LinearGradient(centerX, arcRect.top, centerX, arcRect.bottom, startColor, endColor, Shader.TileMode.MIRROR);
+        readyPaint.setShader(progressGradient);
+    }
+
+    private void buildTextBaseline() {
+        int centerY = getHeight() / 2;
+        fontMetrics = textPaint.getFontMetrics();
+        // fontMetrics.top is negative, so with a top of -30 and a bottom of 8 the baseline is
+        // centerY + (19 - 8) = centerY + 11, which centers the glyph box vertically.
+        textBaseline = centerY + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+    }
+
     public final void computeLayout() {
         // Uses width / 2 for both axes, which relies on onMeasure making the view square; with no
         // bitmap both rects have zero size.
@@ -264,11 +311,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int center = getWidth() / 2;
-        int centerY = getHeight() / 2;
         if (arcRect == null) {
-            // For example, a width of 200 and a strokeWidth of 17 give bounds from 8.5 to 191.5, a
-            // ring diameter of 183 measured at the stroke center.
-            arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, 2 * center - strokeWidth / 2, 2 * center - strokeWidth / 2);
+            buildArcRect();
         }
         //绘制外环
         float arcFrom = -90;
@@ -278,20 +322,15 @@
         float arcSweepProgress = 3.6f * progress;
         //loading 渐变背景
         if (progressGradient == null) {
-            // Vertical gradient through the horizontal center, from startColor at the top of the
-            // arc to endColor at the bottom; it is set only on readyPaint, so the READY and DONE
-            // rings use it.
-            progressGradient = new LinearGradient(arcRect.left + (arcRect.right - arcRect.left) / 2, arcRect.top, arcRect.left + (arcRect.right - arcRect.left) / 2, arcRect.bottom, startColor, endColor, Shader.TileMode.MIRROR);
-            readyPaint.setShader(progressGradient);
+            buildGradient();
         }
         if (fontMetrics == null) {
-            fontMetrics = textPaint.getFontMetrics();
-            // fontMetrics.top is negative, so with a top of -30 and a bottom of 8 the baseline is
-            // centerY + (19 - 8) = centerY + 11, which centers the glyph box vertically.
-            textBaseline = centerY + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-        }
-        if (backgroundBitmap == null) {
-            loadBackgroundBitmap();
+            buildTextBaseline();
+        }
+        if (backgroundBitmap == null && backgroundBitmapRes != -1) {
+            // Decodes the bitmap and sets the rects to match it, since setBackgroundBitmap may
+            // have changed its size without a new layout.
+            computeLayout();
         }
         if (backgroundBitmap != null) {
             // Draws with the rects last set by computeLayout.
@@ -319,6 +358,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            // The ring and the baseline depend on the size, so the next draw builds them again.
+            resetRing();
+            fontMetrics = null;
             computeLayout();
         }
     }
@@ -332,6 +374,65 @@
     }
 
     public void setAnimatorListener(ProgressListener listener) {
+    }
+
+    /**
+     * Ring width in pixels, used for the full ring and for the running arc.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        readyPaint.setStrokeWidth(strokeWidth);
+        runningPaint.setStrokeWidth(strokeWidth);
+        // The arc is inset by half the stroke width, so its bounds move too.
+        resetRing();
+        invalidate();
+    }
+
+    /**
+     * Gradient colors of the READY and DONE rings, from top to bottom.
+     */
+    public void setRingColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        progressGradient = null;
+        invalidate();
+    }
+
+    // Color of the swept arc while running
+    public void setRunningBackgroundColor(int color) {
+        runningBackgroundColor = color;
+        runningPaint.setColor(color);
+        invalidate();
+    }
+
+    // Label text size in pixels
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        fontMetrics = null;
+        invalidate();
+    }
+
+    // Label font, with the same values as the text_font attribute
+    public void setTextFont(int textFont) {
+        this.textFont = textFont;
+        textPaint.setTypeface(FontUtil.getTypeface(getContext(), textFont));
+        fontMetrics = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the centered bitmap. A resId of -1 removes it; otherwise width is the side of the
+     * square in pixels and must be at least 1. The new bitmap is decoded on the next draw.
+     */
+    public void setBackgroundBitmap(int resId, float width) {
+        if (resId != -1 && width < 1) {
+            throw new IllegalArgumentException("width must be at least 1 pixel, was " + width);
+        }
+        recycleBackgroundBitmap();
+        backgroundBitmapRes = resId;
+        backgroundBitmapWidth = width;
+        invalidate();
     }
 
     // Setting progress 0-100
